The picker tests only cover the happy path. Nobody checks that backing out of a picker leaves things alone. If the user reopens the distance-measure list and dismisses it, the stored choice should stay as it was. If the user cancels the start-date picker on the export screen, the chosen date must not reach the screen. The activity picker is rebuilt only once, so a fragment that piles up on a second or later rotation goes unnoticed. Please cover these cases so that a regression in cancel handling or repeated rotation fails a test.

These tests work three pickers the way a user would. `choiceTapIsStored` opens the distance-measure list, taps Nautical miles, and checks both the static `AppUtils.distanceMeasure` and that the dialog closed. `datePickerSetsStartDate` walks Settings, then Advanced, then Export workouts, then Start date. It sets 15 January 2020 on the `DatePicker` and clicks the positive button, then looks for "2020" among the screen's texts. `activityPickerKeepsOneListOnRotation` launches `ActivitiesActivity` from the intent that the builder queued and calls `recreate()` once. It then counts the `ActivitiesFragment` instances, asserting that each one is shown and that exactly one exists.

Each of these proves that the affirmative action works. None proves that the non-affirmative action does nothing. A choice dialog that writes a value on dismissal, or a date dialog whose listener fires on cancel as well as on OK, would pass every current test. The single rotation has the same weakness. Fragment duplication bugs often appear only when the activity restores from state that was itself restored. On the first rebuild the count can be correct, and a stray list appears on the next one. For example, rebuilds one, two and three might yield the counts 1, 2, 3, or 1, 1, 2. The present test sees only the first number and passes in both cases.

For the choice list, I want a case that first stores Nautical miles through the same taps as the existing test. It then reopens the picker and cancels it. `Dialog.cancel()` is probably what the back key does to a showing dialog, and it needs nothing beyond the android and Robolectric classes the file already uses. After `StartAppTest.idle(1)`, the dialog must not be showing and `AppUtils.distanceMeasure` must still be `DistanceUnit2.NauticalMiles`. Before cancelling, I also assert that the reopened dialog is showing. That way the test cannot pass just because `getLatestDialog()` returned the closed first dialog.

For the date picker, the new case opens the same dialog and sets 15 January 1999 instead of 2020. It then cancels instead of pressing OK. Afterwards the dialog must be gone and the export screen's texts must not contain "1999". Under the present code, a cancel that wrongly applies the date would leave "1999" on the screen, and nothing would catch it. With the new case, that outcome fails the `assertFalse`. I use `cancel()` rather than looking up the negative button. `getButton` would return null if the dialog has no Cancel button, while cancel covers both back and an explicit Cancel that dismisses. I pick 1999 because the export screen has no reason to show it otherwise, so only a leaked cancel can produce it.

Both the existing date test and the cancel test need the same three-step walk to the export screen. Copying those five lines is the kind of duplication that drifts. So I pull the walk into a static helper beside `settings()`, which returns the export screen the same way `settings()` returns the Settings screen. `datePickerSetsStartDate` then starts from that helper and taps Start date as before. Its assertions stay exactly as they are.

The rotation case needs the same treatment. I split the existing test's launch sequence into a static helper that returns the shown `ActivityController<ActivitiesActivity>`. The sequence is: build the intent with selection and modal set, launch it from the app, take the queued intent from the shadow application, build with `setup()`, and idle. I move the counting loop into a second helper that returns the number of `ActivitiesFragment` instances. It keeps the per-fragment `assertTrue(fragment.getView().isShown())`, so every count still demands visibility. The original test then reads as launch, recreate, idle, and assert one list, with the same comment explaining why the count must stay one.

The new rotation case asserts one list before any rebuild, so a duplicate added at first creation is caught too. It then loops four times over recreate, idle and count, asserting one list after each turn. Four turns cover both the sideways and the back orientations twice. They also catch a count that grows every other rebuild, which a single extra rotation might miss. With the 1, 1, 2 example above, the old test passes. The new one fails on its third turn, with the message expecting 1 but getting 2.

I considered using `configurationChange()` on the controller instead of `recreate()`. The existing comment describes `recreate` as the rotation stand-in that destroys, rebuilds and restores fragments. Keeping the same mechanism means the new case tests the same path under repetition, not a different one. I also considered making the existing single-rotation test loop. That would change what the named test checks. A separate, clearly named case keeps both readings available.

`settings()` is called from another test class, so its name, signature and behaviour stay untouched. The new helpers are static and package-visible like it, so sibling tests could reuse them. They shadow nothing those siblings rely on. The file's header comment promises stored choices, dates shown on OK, and exactly one list after a rebuild. It now needs to say that dismissing keeps the choice, cancelling does not set the date, and the single list survives repeated rebuilds.

One edge case concerns the choice test's reliance on static state. `AppUtils.distanceMeasure` probably persists across tests in the same JVM unless something resets it. The dismissal case stores Nautical miles itself before cancelling, so its expectation does not depend on test order.

Nothing loosens. Every existing assertion survives, either inline or inside a helper that still asserts it. The only difference a reader of the suite sees is three new cases and three reused helpers.

@@ -1,8 +1,9 @@
 /*
  * Works the app's pickers as a user would: a Settings choice list, a date picker on the workout
- * export screen, and the Stopwatch's activity picker through a configuration change. The choice
- * must be stored and its dialog must close, OK must put the picked date on the screen, and a
- * rebuilt picker must hold exactly one visible activity list.
+ * export screen, and the Stopwatch's activity picker through configuration changes. The choice
+ * must be stored and its dialog must close, dismissing the list must keep the stored choice, OK
+ * must put the picked date on the screen while cancelling must not, and a picker rebuilt once or
+ * again and again must hold exactly one visible activity list.
  */
 package com.lanteza.meter;
 
@@ -49,14 +50,39 @@
         assertFalse(picker.isShowing());
     }
 
-    /** Settings > Advanced > Export workouts > Start date shows a date picker, and OK sets the date. */
+    /** Reopening the distance picker and backing out of it leaves the stored choice alone. */
     @Test
-    public void datePickerSetsStartDate() {
+    public void choiceDismissKeepsStoredChoice() {
+        Activity top = settings();
+        StoredRun.tap(top.getWindow().getDecorView(), AppUtils.localize("SettingsAppDistanceMeasure"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        StoredRun.tap(first.getWindow().getDecorView(), AppUtils.localize("SettingsNauticalMiles"));
+        assertEquals(DistanceUnit2.NauticalMiles, AppUtils.distanceMeasure);
+        StoredRun.tap(top.getWindow().getDecorView(), AppUtils.localize("SettingsAppDistanceMeasure"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // Cancelling is what the back key does to a showing dialog.
+        second.cancel();
+        StartAppTest.idle(1);
+        assertFalse(second.isShowing());
+        assertEquals(DistanceUnit2.NauticalMiles, AppUtils.distanceMeasure);
+    }
+
+    /**
+     * Launches the app, opens Settings > Advanced > Export workouts and returns the export screen.
+     */
+    static Activity exportScreen() {
         Activity top = settings();
         StoredRun.tap(top.getWindow().getDecorView(), AppUtils.localize("SettingsAdvanced"));
         top = StartAppTest.follow(top);
         StoredRun.tap(top.getWindow().getDecorView(), AppUtils.localize("ExportWorkouts"));
-        top = StartAppTest.follow(top);
+        return StartAppTest.follow(top);
+    }
+
+    /** Settings > Advanced > Export workouts > Start date shows a date picker, and OK sets the date. */
+    @Test
+    public void datePickerSetsStartDate() {
+        Activity top = exportScreen();
         StoredRun.tap(top.getWindow().getDecorView(), AppUtils.localize("CSVHeaderStartDate"));
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = StoredRun.find(dialog.getWindow().getDecorView(), DatePicker.class);
@@ -70,9 +96,28 @@
         assertTrue(StoredRun.texts(top.getWindow().getDecorView()).contains("2020"));
     }
 
-    /** The Stopwatch's activity picker, turned sideways: it still shows one activity list. */
+    /** Cancelling the start date picker closes it and does not put the picked date on the screen. */
     @Test
-    public void activityPickerKeepsOneListOnRotation() {
+    public void datePickerCancelKeepsStartDate() {
+        Activity top = exportScreen();
+        StoredRun.tap(top.getWindow().getDecorView(), AppUtils.localize("CSVHeaderStartDate"));
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = StoredRun.find(dialog.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull(picker);
+        // A year the export screen has no reason to show, so it can only appear if the cancel is
+        // taken as a choice.
+        picker.updateDate(1999, 0, 15);
+        dialog.cancel();
+        StartAppTest.idle(1);
+        assertFalse(dialog.isShowing());
+        assertFalse(StoredRun.texts(top.getWindow().getDecorView()).contains("1999"));
+    }
+
+    /**
+     * Launches the app, opens the Stopwatch's activity picker from it and returns the picker, built
+     * and shown.
+     */
+    static ActivityController<ActivitiesActivity> activityPicker() {
         Activity top = StartAppTest.launch();
         ActivitiesActivity.ActivitiesIntentBuilder picker = new ActivitiesActivity.ActivitiesIntentBuilder();
         picker.setSelection(true);    // as the Stopwatch's activity button launches it
@@ -83,10 +128,24 @@
         Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<ActivitiesActivity> shown = Robolectric.buildActivity(ActivitiesActivity.class, next).setup();
         StartAppTest.idle(1);
+        return shown;
+    }
+
+    /** The Stopwatch's activity picker, turned sideways: it still shows one activity list. */
+    @Test
+    public void activityPickerKeepsOneListOnRotation() {
+        ActivityController<ActivitiesActivity> shown = activityPicker();
         // recreate destroys and rebuilds the activity as a rotation does, restoring its fragments,
         // and the count below must still be one.
         shown.recreate();
         StartAppTest.idle(1);
+        assertEquals(1, shownLists(shown));
+    }
+
+    /**
+     * Counts the picker's activity lists, asserting on the way that every one of them is visible.
+     */
+    static int shownLists(ActivityController<ActivitiesActivity> shown) {
         int lists = 0;
         for (androidx.fragment.app.Fragment fragment : shown.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ActivitiesFragment) {
@@ -95,6 +154,20 @@
                 assertTrue(fragment.getView().isShown());
             }
         }
-        assertEquals(1, lists);
+        return lists;
+    }
+
+    /** Turned sideways and back again and again, the picker shows one activity list every time. */
+    @Test
+    public void activityPickerKeepsOneListOnRepeatedRotation() {
+        ActivityController<ActivitiesActivity> shown = activityPicker();
+        assertEquals(1, shownLists(shown));
+        // Each rebuild restores the fragments the one before it saved, so a list that is added
+        // again on some later rebuild shows up here as a count above one.
+        for (int turn = 0; turn < 4; turn++) {
+            shown.recreate();
+            StartAppTest.idle(1);
+            assertEquals(1, shownLists(shown));
+        }
     }
 }
